Of the four actions this playlist service handles, only LOAD has a helper that builds its intent, and even that helper always switches off the staleness check. To expand, save or cancel, callers must type the long action names and extra keys themselves. An EXPAND intent that is missing one of its four resource ids crashes the worker thread instead of failing where it was built. One that carries a null filename reports a spurious save error. Callers need a safe way to build every request, including a LOAD that uses a chosen maximum age.

Today the only way the class helps a caller build a request is createLoadIntent(context, filename). It sets the LOAD action, puts the filename, and always puts a MAX_AGE_MILLISECS extra of 0L. In the LOAD branch, loadPlaylist treats a file as stale only when maxAgeMillis > 0. So every intent that comes from the helper skips the staleness check. The check itself, and the one-day default that onHandleIntent falls back to when the extra is absent, can only be reached by an intent built by hand. The option exists in the service but is out of reach for anyone using the helper.

EXPAND is worse off. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Its own comment says that getStringArray(0) throws Resources.NotFoundException. That exception is raised on the worker thread inside onHandleIntent, after the status has already moved to EXPANDING, and nothing catches it. A caller who forgets one extra gets a crash far from the mistake, and the status is left at EXPANDING in shared preferences. isExpanding and the other getters read that value from preferences, so it stays there for them.

The save-after-expanding rule has a trap of its own. saveAfterExpanding is turned off only when the filename equals the empty string. A null filename passes that test, so if the boolean extra is true, savePlaylist is called with null and reports ERROR_SAVING. That error follows a successful expand. Someone assembling the intent by hand can easily leave FILENAME null when they mean "don't save".

SAVE and CANCEL need no special extras, apart from a filename for SAVE. Still, their action strings are long literals that every caller has to copy exactly, and a typo in one of them makes the intent silently fall through every branch of onHandleIntent.

I want one static factory per action, so that building a request never means spelling out action names or extra keys. For LOAD I keep the existing two-argument createLoadIntent, because callers use it today and expect the check to be off. It becomes a thin call to a new three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. Passing 0L through keeps the two-argument result identical: same action, same filename, and MAX_AGE_MILLISECS of 0. For example, createLoadIntent(ctx, "list.xml") still loads a two-day-old file as FRESH. createLoadIntent(ctx, "list.xml", DateUtils.DAY_IN_MILLIS) now makes the same file come back as STALE in the PLAYLIST_NOT_LOADED broadcast. So does a file whose timestamp is in the future, because loadPlaylist also treats a negative offset as stale. The doc comment on the overload says that 0 or less turns the check off. That follows exactly from the maxAgeMillis > 0 guard.

For EXPAND the factory takes the four resource ids and an optional save filename. I check the ids on the caller's thread and throw IllegalArgumentException if any is 0. I also considered leaving the factory permissive and adding a zero check inside the EXPAND branch that reports ERROR_EXPANDING. That changes how the service treats intents already being sent today, and it puts the failure in an asynchronous broadcast rather than at the line that made the mistake. Rejecting a zero id in the factory catches the bug where it is written and leaves the handler's behaviour for hand-built intents exactly as it is. A real resource id is never 0, so no valid call is refused.

The save filename parameter is there to close the null-filename trap. If it is null or empty, the factory writes FILENAME as "" and SAVE_AFTER_EXPANDING as false. Otherwise it writes the name and true. Under the present handler, an intent built with FILENAME null and SAVE_AFTER_EXPANDING true expands and then sends ERROR_SAVING. The same request made through the factory with a null name carries "" and false, so saveAfterExpanding is false and no save is tried. With "list.xml" the handler expands, broadcasts PLAYLIST_EXPANDED, and then saves, just as a correct hand-built intent does now.

The SAVE factory puts only the filename. I note in its comment that the playlist saved is whatever currentPlaylist holds when the intent is handled. The SAVE branch reads getCurrentPlaylist() at that moment, and a caller could otherwise expect a snapshot taken when the intent was built. A null or empty filename is still allowed through. savePlaylist already turns that into ERROR_SAVING, and I don't want the factory to change what the service reports.

The CANCEL factory builds the bare intent. Its comment explains that onStartCommand acts on it as soon as it is delivered, without waiting behind the job in progress. It also says that the cancelled flag is never cleared for that instance, which matches what the field's own comment already states.

Every factory uses the exact literal strings the handlers compare against, not getActionPrefix() plus a suffix. The rest of the file writes these names out in full, and a literal makes a mismatch easy to spot by comparing text. I also keep new Intent(action, null, context, class) in the same form createLoadIntent uses, so the component is explicit.

Several comments need small updates so they stay true and point readers to the safe path. The header comment at the top gains a sentence about the factories. The onStartCommand comment about CANCEL mentions the factory that builds it. The EXPAND comment about missing extras notes that the factory refuses to build an intent without all four ids. The saveAfterExpanding comment notes that factory-built intents always carry "" when no save is wanted, so they never reach the null case. The SAVE handler comment names the factory as well. None of these changes any behaviour, and the existing sentences about hand-built intents remain accurate.

Nothing that callers do today changes. The two-argument createLoadIntent keeps its signature and its result. The action strings, extra keys and handlers are untouched. getStatus and the stored preference format are untouched. The new methods are package-private static like createLoadIntent, so the main podcast class and the tests in the same package can use them.

A test should pin down several things. The two-argument LOAD factory still writes a max age of 0. The three-argument one writes the given value. The EXPAND factory throws for each of the four ids when that id alone is 0. With a null and with an empty save filename, the EXPAND factory yields FILENAME "" and SAVE_AFTER_EXPANDING false, and with a real name it yields that name and true. Each factory's action matches the string onHandleIntent checks, which a test can show by handing the intent to a subclass such as the one the screen tests already define and watching for the expected broadcast.

@@ -5,6 +5,8 @@
  * currentPlaylist from four parallel string-array resources and can save the result afterwards.
  * SAVE writes currentPlaylist to a file. CANCEL is acted on at once from the main thread through
  * the volatile fields, while the worker thread checks those fields after each long step.
+ * Each action has a static factory that builds a complete intent for it, so callers never have to
+ * spell out the action names or extra keys themselves.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -59,15 +61,74 @@
 
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist. Without this extra, the
-     * default is one day.
+     * Builds a LOAD intent with the staleness check turned off, as if maxAgeMillis were 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist. A positive value makes
+     * a file older than that, or dated in the future, load as STALE. An intent built by hand
+     * without this extra gets a default of one day.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent("com.ixratec.muhammadtahaaljunayd.Podcast_1607661003_08d3427947.PlaylistManager.action.LOAD",
                 null, context, Podcast_1607661003_08d3427947_PlaylistManager.class);
         result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return result;
+    }
+
+
+    /**
+     * Builds an EXPAND intent carrying all four resource ids. A resource id of 0 is rejected here,
+     * on the caller's thread, instead of making getStringArray throw on the worker thread. A null
+     * or empty saveFilename turns saving off; any other name saves the expanded playlist to that
+     * file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are needed to expand a playlist");
+        }
+
+        Intent result = new Intent("com.ixratec.muhammadtahaaljunayd.Podcast_1607661003_08d3427947.PlaylistManager.action.EXPAND",
+                null, context, Podcast_1607661003_08d3427947_PlaylistManager.class);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // An empty filename, not a null one, is what turns saving off in onHandleIntent.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILENAME", saveAfterExpanding ? saveFilename : "");
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return result;
+    }
+
+
+    /**
+     * Builds a SAVE intent. The playlist saved is whatever currentPlaylist holds when the intent
+     * is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent("com.ixratec.muhammadtahaaljunayd.Podcast_1607661003_08d3427947.PlaylistManager.action.SAVE",
+                null, context, Podcast_1607661003_08d3427947_PlaylistManager.class);
+        result.putExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILENAME", filename);
+        return result;
+    }
+
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, without
+     * waiting behind the job in progress. The instance that receives it keeps its cancelled flag
+     * set afterwards.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ixratec.muhammadtahaaljunayd.Podcast_1607661003_08d3427947.PlaylistManager.action.CANCEL",
+                null, context, Podcast_1607661003_08d3427947_PlaylistManager.class);
     }
 
 
@@ -116,7 +177,8 @@
 
         // CANCEL is handled here because onStartCommand runs on the main thread right away.
         // onHandleIntent would only reach it after the current job finishes. The loader is told
-        // through cancelMode and the expander through cancel().
+        // through cancelMode and the expander through cancel(). createCancelIntent builds this
+        // intent.
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -196,13 +258,15 @@
 
                 // A missing extra yields 0, and getStringArray(0) throws
                 // Resources.NotFoundException. All four resource-id extras are therefore needed.
+                // createExpandIntent refuses to build an intent without them.
                 final int filesResId = intent.getIntExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILENAME");
                 // Only an empty filename turns saving off. A null filename passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent writes an empty
+                // filename whenever no save is wanted, so its intents never reach that case.
                 final boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
                 Playlist expandedPlaylist = null;
@@ -270,7 +334,8 @@
 
                 final String filename = intent.getStringExtra("com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.FILENAME");
 
-                // Saves whatever currentPlaylist holds when this intent is handled.
+                // Saves whatever currentPlaylist holds when this intent is handled, even if it
+                // changed after createSaveIntent built the intent.
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if ("com.ixratec.muhammadtahaaljunayd.Podcast_1607661003_08d3427947.PlaylistManager.action.CANCEL".equals(action)) {
 
